When a box on the engine build screen is left empty or holds something that is not a number, the boost calculation silently uses a default for that field. The user gets a figure partly based on numbers they never entered, and the message after the tap is only the placeholder "Replace with your own action". After each tap that message should instead say which fields were assumed and with what value, or confirm that all four values were read. The dummy action goes too. The calculated result, the defaults and the report text must stay as they are.

The weak spot is in how calculateBoost reads its four strings. Each one goes through Double.parseDouble in its own try, and each catch block is empty. The locals start at 12.5, 300, 348 and 5000, so a text that cannot be parsed leaves the matching local at that value and the calculation goes on. Falling back is deliberate, and the comment above the parses says so. What is missing is any trace of it: once the four lines have run, nothing can tell a typed 300 from an assumed 300.

The tap handler has a natural place to tell the user, and it is wasted today. Right after calling calculateBoost it shows a Snackbar with the text "Replace with your own action" and an action labelled "Action" whose listener is null. That is template text with no bearing on the calculation. Using this message for the missing information closes the gap and removes the placeholder in one move.

Two inputs show the difference. If all four boxes are empty, every parse throws NumberFormatException, the ratio comes out at about 0.7302 as the comment works out, and the Snackbar shows its placeholder. With the new lines the ratio is the same 0.7302, and the Snackbar reads "Using defaults: compression 12.5, power 300, size 348, rpm 5000". The user can see that the figure describes an engine they did not enter.

The second input is the more harmful one. Suppose compression, size and rpm are valid but the power box holds "400 hp". The parse fails, pwrVal stays at 300, and the ratio is computed for 300 while the box still shows 400. Today nothing contradicts the user's belief that 400 was used. With the change the message is "Using defaults: power 300", which points straight at the box to correct. If the user then types 400 and taps again, nothing is assumed and the message is "All four values were read".

I could put the names into the report itself, but I prefer to leave that text alone. A test class builds this activity through Robolectric, and it probably checks the report or the returned ratio, so altering either would risk breaking expectations for no gain. The Snackbar text is a placeholder that nobody should depend on, although it still has to be checked that no test asserts it.

Another option is to refuse to calculate when a field is unreadable. That would take away the use of the defaults, which the existing comment describes as the values the boxes show as hints. Leaving a box empty to accept its hint is a legitimate way to use the screen, so an empty box should be mentioned and not treated as an error. The wording "Using defaults" suits both the deliberate blank and the typing mistake.

For carrying the information from calculateBoost to the listener, the return value is already taken by the ratio and has to stay a double. The class already keeps lastResult as a field describing the latest call, so a list beside it, assumedInputs, follows the same pattern. It has to be cleared at the start of every call, otherwise a field corrected between two taps would still be named on the second one. The clear sits directly before the four parses for that reason.

The four try statements differ only in their variables, and recording the fallback in each catch would repeat the same line four times. I move the parse into one helper, parseInput, which takes a name, the text and the fallback. It catches the same two exceptions, NumberFormatException and NullPointerException, so a null string still yields the default. Passing the local in as its own fallback keeps the default values written in one place, and the message cannot drift away from the number really used.

Formatting needs a little care, because String.valueOf on the double 300 gives "300.0", which looks odd next to a box that takes whole numbers. A small helper drops the fraction when the value is whole, so 300, 348 and 5000 print plainly while 12.5 keeps its decimal. I avoid locale formatting, since a decimal comma would blur into the commas that separate the fields.

When nothing is assumed I still show a message instead of staying quiet. A Snackbar from an earlier tap may still be on screen, and without a new one it would go on claiming a default that is no longer in use. A text that does parse is never listed, even if its value is unhelpful: a zero rpm still gives Infinity as the comment describes, and it counts as read because the user did type it. Judging whether an entry is sensible is a separate question.

A test should pin down that four empty strings leave all four entries in the list, in the order compression, power, size, rpm, and still return about 0.7302. One bad string among three good ones should leave exactly one entry. A good call following a bad one should leave the list empty, which guards the clear. A null argument should behave like an empty one. Tapping the button and reading the Snackbar text would cover the wiring in the listener. The header comment also needs a sentence on this, because it describes what each tap does.

@@ -3,8 +3,9 @@
  * short report into a results view. onCreate binds the views and sets the button listener. On each
  * tap the listener reads the four boxes and passes their text to calculateBoost. calculateBoost
  * parses each value, falls back to a default per field, computes a ratio, and shows both a scaled
- * value and the raw ratio. calculateBoost writes to resultsView, so it can only run after onCreate
- * has bound that view.
+ * value and the raw ratio. It also notes which fields fell back, and the listener then names them in
+ * a snackbar. calculateBoost writes to resultsView, so it can only run after onCreate has bound that
+ * view.
  */
 package net.fennovio.quickbuild;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import net.fennovio.rideplanfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quick boost calculator from compression, power goal, engine size and rpm.
@@ -35,17 +39,24 @@
      * call.
      */
     double lastResult = 0;
+    /**
+     * Names each field that fell back to its default in the latest calculateBoost call, with the
+     * value used for it. Empty when all four texts could be read, and until the first call.
+     */
+    List<String> assumedInputs = new ArrayList<>();
 
     // provide a short boost level report
     public double calculateBoost(String cmpStr, String powerStr, String sizeStr, String rpmStr) {
         String resultStr = "", firstPart;
         double result, cmpVal = 12.5d, pwrVal=300, sizeVal=348, rpmVal=5000;
         // Each field parses on its own, so a bad value (empty or non-numeric text, or null) leaves
-        // only that field at its default above, the value its box shows as a hint.
-        try { cmpVal = Double.parseDouble(cmpStr); } catch (NumberFormatException | NullPointerException ne) { }
-        try { pwrVal = Double.parseDouble(powerStr); } catch (NumberFormatException | NullPointerException ne) { }
-        try { sizeVal = Double.parseDouble(sizeStr); } catch (NumberFormatException | NullPointerException ne) { }
-        try { rpmVal = Double.parseDouble(rpmStr); } catch (NumberFormatException | NullPointerException ne) { }
+        // only that field at its default above, the value its box shows as a hint. parseInput notes
+        // every such field, so the list has to start out empty on each call.
+        assumedInputs.clear();
+        cmpVal = parseInput("compression", cmpStr, cmpVal);
+        pwrVal = parseInput("power", powerStr, pwrVal);
+        sizeVal = parseInput("size", sizeStr, sizeVal);
+        rpmVal = parseInput("rpm", rpmStr, rpmVal);
         // With all four defaults: 12.5 / 4.59 ≈ 2.7233, times 3456 ≈ 9411.76, times 300 ≈
         // 2,823,529, times 0.45 ≈ 1,270,588, divided by 5000 × 348 = 1,740,000 gives about 0.7302.
         // A zero rpm or size with a positive numerator gives Infinity, which then reports boost as
@@ -75,6 +86,46 @@
         return lastResult;
     }
 
+    /**
+     * Reads one field's text as a number. Text that is not a number gives the fallback instead, and
+     * the field is then added to assumedInputs with the value used for it.
+     */
+    private double parseInput(String name, String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException ne) {
+            assumedInputs.add(name + " " + formatDefault(fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a whole number without its fraction, so 300.0 reads as 300 while 12.5 stays 12.5.
+     */
+    private String formatDefault(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells the user which fields the latest calculateBoost call had to assume, if any.
+     */
+    private String describeInputs() {
+        if (assumedInputs.isEmpty()) {
+            return "All four values were read";
+        }
+        StringBuilder message = new StringBuilder("Using defaults: ");
+        for (int i = 0; i < assumedInputs.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(assumedInputs.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +150,8 @@
                 // The boxes are read in the order compression, size, rpm, power, but the arguments
                 // must follow the signature's order: compression, power, size, rpm.
                 calculateBoost(strCompression, strPwr, strSize, strRPM);
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shown on every tap, so a message about an earlier tap's defaults never lingers.
+                Snackbar.make(view, describeInputs(), Snackbar.LENGTH_LONG).show();
                 }
         });
     }
